A page whose ".body" block has no backgroundColor never gets its own rule applied to its layout, and one whose backgroundColor is not a plain colour crashes with a ClassCastException. Style the layout in both cases and leave the system bars uncoloured, so a page's look doesn't depend on that property.

setCssRender renders the ".body" rule onto the decor view, then reads backgroundColor, and only after that renders the outer rule onto the layout. The two early returns, for a missing declaration and for a null bgColor, were meant to avoid colouring the bars with nothing, but they also skip the layout rendering, which needs no colour at all. The unconditional cast to CSSMonoColor is worse: any other value type throws once the decor view has already been styled, so the page is left half rendered and the exception goes up to the caller.

I want the layout rendering to sit right after the decor view rendering, ahead of every check on the colour. Rendering it a second time inside each early return would also work, but it repeats the call and the next return someone adds would forget it. For the type, an instanceof test covers both a missing value and an unsuitable one, since null is never an instance. Catching the ClassCastException would hide unrelated faults, and picking one colour out of a more complex value would be a guess about design intent.

Take a ".body" with no backgroundColor: today the decor view is styled and the method returns with linearLayout untouched; afterwards linearLayout is rendered with nomalRule and the bars keep their colours. With a value of some other type, today's cast throws; afterwards the result is the same as for the missing value. With a plain 0xFF202020, bgColorInt is still 0xFF202020 and is still passed twice to changeStatusNavigBarColor.

One thing shifts for plain colours: the layout is now rendered before changeStatusNavigBarColor rather than after it. The two probably don't affect each other, since one works on a view and the other on the activity's bars, but that should be checked on a device. The class comment describes the old sequence, so it has to follow. Tests should pin the layout being rendered exactly once for a missing declaration, a missing colour, a non-plain value and a plain one, with the bars coloured only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Styles a non-immersive page's system bars from a CSS rule. The rule set comes from parsing
  * listId, then selecting the rule named by normalCssRule, then selecting that rule's ".body"
- * child. The ".body" rule is rendered onto the window decor view. Its backgroundColor then colours
- * the status bar and navigation bar, and the outer rule is rendered onto the given layout.
+ * child. The ".body" rule is rendered onto the window decor view and the outer rule onto the given
+ * layout. A ".body" backgroundColor that is a plain colour then colours the status bar and
+ * navigation bar; without one the bars are left alone.
  * Finally, setStatusBarColor chooses dark or light status-bar text, or a black or white bar, from
  * how dark that background colour is.
  */
@@ -59,23 +60,23 @@
     }
 
     private static void setCssRender(Activity activity, LinearLayout linearLayout, CSSRule nomalRule, CSSRule normalCSSRule) {
-        // The decor view is rendered before the declaration and backgroundColor checks, so this
-        // rendering still happens when either is missing and the later steps are skipped.
+        // The decor view and the layout are rendered before the declaration and backgroundColor
+        // checks, so both are styled even when the system bars cannot be coloured.
         CSSView.wrap(activity.getWindow().getDecorView(), normalCSSRule).render(false);
+        CSSView.wrap(linearLayout, nomalRule).render();
         CSSDeclaration cssDeclaration = normalCSSRule.getStyleDeclaration();
         if (cssDeclaration == null) {
             return;
         }
-        // The cast requires backgroundColor to be stored as a CSSMonoColor; any other value type
-        // throws ClassCastException here.
-        CSSMonoColor bgColor = (CSSMonoColor) cssDeclaration.getPropertyValue("backgroundColor");
-        if (bgColor == null) {
+        // Only a CSSMonoColor can colour the bars; a missing backgroundColor or any other value
+        // type leaves them as they are.
+        Object bgValue = cssDeclaration.getPropertyValue("backgroundColor");
+        if (!(bgValue instanceof CSSMonoColor)) {
             return;
         }
-        final int bgColorInt = bgColor.getColor();
+        final int bgColorInt = ((CSSMonoColor) bgValue).getColor();
         // 修改状态栏颜色
         StatusBarColor.changeStatusNavigBarColor(activity, bgColorInt, bgColorInt);
-        CSSView.wrap(linearLayout, nomalRule).render();
         // 修改底部导航栏颜色
         Window window = activity.getWindow();
         // The navigation bar colour is applied again directly on the window after the layout has
